The tracer's row readers (getNumberOfTracedEvents, getStepMethodName, getStepPageName, getElementInstanceName) search whatever frame the previous call left current. After play, pause or save that is the toolbar frame, so they look for event rows in the wrong document. They also fetch each cell twice, so the logged text can differ from the returned one while tracing runs.

Readers should work whichever tracer call came before, leave the browser in the event frame, and return exactly what they log. Frame entry should follow one rule across the class. Log wording, waits and other results must stay the same.

The class works on two frames, and its methods fall into two groups. The toolbar actions return to the top-level document and enter MENU_FRAME_NAME. The entry check and the remote-tracer check do the same with TRACER_ENTRIES_TABLE_FRAME_NAME. The four row readers belong to neither group: they call findElement straight away and search the document that happens to be current. The header comment says as much, so this is a known property of the code, but it is an awkward one for anyone writing a test.

The natural order of use is what breaks it. A test presses play, does some work, presses pause, and then wants to know what was traced. pause ends with the driver inside the menu frame, because nothing after the click switches away. The next reader therefore looks for event rows among the toolbar buttons. What makes it work is calling isEntriesPresent or verifyRemoteTracerOpened in between, each of which enters the event frame as a side effect of answering a different question.

Take getStepMethodName(3) right after play(). Under the present lines the xpath becomes "//tr[@id='eventRow'][3]//td[8]", and it is evaluated in the menu frame. That frame holds the toolbar, so there is probably no such row and the lookup most likely fails with an element-not-found error that says nothing about frames. Under the new lines the same call builds the same xpath, but first goes to the top-level document and into the event frame, so the third event row is searched where it lives.

The second weakness sits in the same four methods. Each one looks its cell up twice, once for Reporter.log and once for the return value. The table is fed by a running trace, so the two lookups are not guaranteed to see the same text. Suppose the first row's number cell reads 41 when it is logged and 42 a moment later. getNumberOfTracedEvents then logs "Total Number of events41" and returns 42. With a single fetch it logs "Total Number of events41" and returns 41, so the report explains the assertion that follows it.

I want the readers to establish their own context, as every other method here already does. The alternative is to keep them as they are and document that isEntriesPresent has to come first. That leaves the trap in place, and the resulting failure points at an xpath rather than at the missing call. Another option is to have the toolbar actions switch into the event frame once they finish, but then each of them has to remember to do it, and a reader would still depend on its predecessor.

Repeating the two switch lines in four more methods would work, yet the pair is already written out ten times, in slightly different forms. Some methods go through pegaDriver.switchTo(), some through the inherited switchTo(), and getBreakpoints, pause and save use one for the first step and the other for the second. That mixture is what lets a method without any switch go unnoticed. So I put the rule in one place, enterFrame, with enterMenuFrame and enterEntriesFrame naming the two destinations, and have every method use them.

Settling on pegaDriver.switchTo() for that helper should be safe. The methods that mix the two forms can only work if the inherited switchTo() acts on the same driver as the field, since the return to the top-level document and the frame entry have to affect one browser. The definition of the inherited method is still worth a quick check, but the existing mixture is strong evidence that the two are equivalent.

For the plain button presses I also fold the click into clickMenuButton, which enters the menu frame, finds the button and calls click(false). play, pause, getSettings and getRemoteTracer fit it exactly. clear, getBreakpoints and getWatch wait for visibility before they click, so they only take the frame entry and keep their own wait. save clicks the underlying element through the script executor, so it also takes only the frame entry. I do not want to slip a visibility wait into methods that lack one, or drop it from those that have it.

getBreakpoints needs some care because it counts window handles before the click and then waits for one more. The frame entry comes before the count both now and afterwards, and entering a frame opens no window, so the arithmetic is unaffected. I leave the count and the click where they are instead of moving them into a shared helper.

The readers share readEventCell. It takes the xpath pattern, the row number and the log label, enters the event frame, fetches the text once, logs it and returns it. The labels are passed exactly as they read today, with no separator before the text, since someone may be searching reports for them. getNumberOfTracedEvents used to format its pattern with the string "1" and now passes the int 1. The pattern takes a string argument today, and a %s placeholder renders both as 1, so the xpath is identical.

Failure behaviour stays put. If the number cell holds something that is not a number, Integer.parseInt still throws NumberFormatException, and the text is still logged before that happens. I am not turning an empty table into a count of zero. A table that is merely slow to fill would then look the same as one with no events, and isEntriesPresent already answers that question.

There is one effect a caller can notice besides the repair: a reader now leaves the driver in the event frame, where before it left the frame untouched. A caller that already reads after isEntriesPresent is in that frame anyway and sees no difference. Only code that calls a reader and then carries on searching in some other frame would be affected, and a reader could hardly have found event rows from there. The cost is two extra driver commands per read against one lookup saved, which is negligible for a user-interface test.

The change also has a limit. Returning to the top-level document means the top of the current window, not of the tracer window. After getWatch or getSettings the browser is on the window that was just opened, and a reader called then still looks in the wrong place. Coming back is up to whoever closes that window, and I say so in the header comment so that the new guarantee is not read as wider than it is. Elsewhere in the program the rule instance, activity and footer classes create the tracer with new TracerImpl(testEnv); I keep every public signature as it is, so they need no attention.

A test should pin the independence from call order. It can call play, then pause, then each reader with no isEntriesPresent in between, and expect the same values as when isEntriesPresent comes first. A second check can use a stubbed driver to confirm that a reader goes to the top-level document, then to the event frame, and asks for the cell text exactly once. A third should confirm that the text passed to the log ends with the value returned, and that non-numeric text in the first row still raises NumberFormatException.

@@ -1,11 +1,13 @@
 /*
  * Drives the tracer window through its frames. Toolbar actions run inside the MenuRow frame, while
- * the entry check and the remote-tracer check run inside the TraceEvent frame, and every
- * frame-switching method returns to the top-level document first so switches do not nest.
+ * the entry check, the row readers and the remote-tracer check run inside the TraceEvent frame.
+ * All of them enter their frame through enterFrame, which returns to the top-level document first,
+ * so switches do not nest and no method depends on the frame an earlier call left. The driver
+ * stays in the entered frame afterwards.
  * Breakpoints, watch and settings click a toolbar button, wait, switch the browser to the new
- * window by title, and return a page object bound to the same test environment. The row readers do
- * not switch frames: they search whatever context an earlier call left, such as TraceEvent after
- * isEntriesPresent.
+ * window by title, and return a page object bound to the same test environment. Frames are looked
+ * up in the current window only, so the browser has to be back on the tracer window before the
+ * tracer is used again.
  */
 package com.lanritec.page;
 
@@ -40,8 +42,7 @@
 	@Override
 	public void clear() {
 
-		pegaDriver.switchTo().defaultContent();
-		pegaDriver.switchTo().frame(MENU_FRAME_NAME);
+		enterMenuFrame();
 		pegaDriver.handleWaits().waitForElementVisibility(By.xpath(CLEAR_BUTTON_XPATH));
 		pegaDriver.findElement(By.xpath(CLEAR_BUTTON_XPATH)).click(false);
 
@@ -50,8 +51,7 @@
 	@Override
 	public boolean isEntriesPresent() {
 
-		pegaDriver.switchTo().defaultContent();
-		pegaDriver.switchTo().frame(TRACER_ENTRIES_TABLE_FRAME_NAME);
+		enterEntriesFrame();
 		// Returns true only when both the table and at least one td exist, so a table with no
 		// cells counts as having no entries.
 		if (!pegaDriver.verifyElement(By.xpath(TRACER_ENTRIES_TABLE_XPATH))) {
@@ -66,8 +66,7 @@
 	@Override
 	public Breakpoints getBreakpoints() {
 
-		switchTo().defaultContent();
-		pegaDriver.switchTo().frame(MENU_FRAME_NAME);
+		enterMenuFrame();
 		pegaDriver.handleWaits().waitForElementVisibility(By.name(BREAKPOINTS_BUTTON_NAME));
 
 		// The handle count is taken before the click so that the code can wait for exactly one
@@ -87,10 +86,7 @@
 	@Override
 	public void play() {
 
-		switchTo().defaultContent();
-		switchTo().frame(MENU_FRAME_NAME);
-
-		findElement(By.xpath(PLAY_BUTTON_XPATH)).click(false);
+		clickMenuButton(By.xpath(PLAY_BUTTON_XPATH));
 		WaitUtil.waitForMedium();
 	}
 
@@ -101,8 +97,7 @@
 	@Override
 	public WatchVariables getWatch() {
 
-		switchTo().defaultContent();
-		switchTo().frame(MENU_FRAME_NAME);
+		enterMenuFrame();
 		handleWaits().waitForElementVisibility(By.name(WATCH_BUTTON_NAME));
 
 		findElement(By.name(WATCH_BUTTON_NAME)).click(false);
@@ -119,9 +114,7 @@
 	@Override
 	public TracerSettings getSettings() {
 
-		pegaDriver.switchTo().defaultContent();
-		pegaDriver.switchTo().frame(MENU_FRAME_NAME);
-		pegaDriver.findElement(By.name(SETTING_BUTTON_NAME)).click(false);
+		clickMenuButton(By.name(SETTING_BUTTON_NAME));
 
 		WaitUtil.waitForMedium();
 		WaitUtil.waitForMedium();
@@ -138,9 +131,7 @@
 	@Override
 	public TracerConnectionInformation getRemoteTracer() {
 
-		pegaDriver.switchTo().defaultContent();
-		pegaDriver.switchTo().frame(MENU_FRAME_NAME);
-		pegaDriver.findElement(By.name(REMOTE_TRACER_BUTTON_NAME)).click(false);
+		clickMenuButton(By.name(REMOTE_TRACER_BUTTON_NAME));
 
 		WaitUtil.waitForMedium();
 		WaitUtil.waitForMedium();
@@ -150,16 +141,13 @@
 
 	@Override
 	public void pause() {
-		switchTo().defaultContent();
-		pegaDriver.switchTo().frame(MENU_FRAME_NAME);
-		pegaDriver.findElement(By.name(PAUSE_BUTTON_NAME)).click(false);
+		clickMenuButton(By.name(PAUSE_BUTTON_NAME));
 		WaitUtil.waitForMedium();
 	}
 
 	@Override
 	public void save() {
-		switchTo().defaultContent();
-		pegaDriver.switchTo().frame(MENU_FRAME_NAME);
+		enterMenuFrame();
 		// Clicks the underlying WebElement through the script executor rather than through the
 		// wrapper's own click.
 		WebElement save = pegaDriver.findElement(By.name(SAVE_BUTTON_NAME)).getWebElement();
@@ -171,50 +159,82 @@
 	@Override
 	public int getNumberOfTracedEvents() {
 
-		// The total is the text of the first row's eventLineNumber cell, parsed as an int. The
-		// cell is looked up twice, once for the log and once for the value, and non-numeric text
-		// throws NumberFormatException.
-		String FIRST_ROW_EVENT_NUMBER_XPATH = String.format(TD_EVENT_NUMBER_XPATH, "1");
-		Reporter.log("Total Number of events" + findElement(By.xpath(FIRST_ROW_EVENT_NUMBER_XPATH)).getText(), true);
-		return (Integer.parseInt(findElement(By.xpath(FIRST_ROW_EVENT_NUMBER_XPATH)).getText()));
+		// The total is the text of the first row's eventLineNumber cell, parsed as an int.
+		// Non-numeric text is still logged and then throws NumberFormatException.
+		return Integer.parseInt(readEventCell(TD_EVENT_NUMBER_XPATH, 1, "Total Number of events"));
 
 	}
 
 	@Override
 	public String getStepMethodName(int rowNumber) {
 
-		// %s formats the int directly. For example, rowNumber 3 gives
-		// "//tr[@id='eventRow'][3]//td[8]", the eighth cell of the third event row.
-		String STEP_METHOD_NAME_XPATH = String.format(TD_STEP_METHOD_NAME, rowNumber);
-		Reporter.log("step method name" + findElement(By.xpath(STEP_METHOD_NAME_XPATH)).getText(), true);
-		return (findElement(By.xpath(STEP_METHOD_NAME_XPATH)).getText());
+		return readEventCell(TD_STEP_METHOD_NAME, rowNumber, "step method name");
 
 	}
 
 	@Override
 	public String getStepPageName(int rowNumber) {
 
-		String STEP_PAGE_NAME_XPATH = String.format(TD_STEP_PAGE_NAME, rowNumber);
-		Reporter.log("step page name" + findElement(By.xpath(STEP_PAGE_NAME_XPATH)).getText(), true);
-		return (findElement(By.xpath(STEP_PAGE_NAME_XPATH)).getText());
+		return readEventCell(TD_STEP_PAGE_NAME, rowNumber, "step page name");
 
 	}
 
 	@Override
 	public String getElementInstanceName(int rowNumber) {
 
-		String STEP_INSTANCE_NAME_XPATH = String.format(TD_STEP_INSTANCE_NAME, rowNumber);
-		Reporter.log("Instance name" + findElement(By.xpath(STEP_INSTANCE_NAME_XPATH)).getText(), true);
-		return (findElement(By.xpath(STEP_INSTANCE_NAME_XPATH)).getText());
+		return readEventCell(TD_STEP_INSTANCE_NAME, rowNumber, "Instance name");
 
 	}
 
 	@Override
 	public boolean verifyRemoteTracerOpened() {
-		pegaDriver.switchTo().defaultContent();
-		pegaDriver.switchTo().frame(TRACER_ENTRIES_TABLE_FRAME_NAME);
+		enterEntriesFrame();
 		// An open remote tracer is detected by its dialog title span inside the TraceEvent frame.
 		return pegaDriver.verifyElement(By.xpath(REMOTE_TRACER_TITLE_XPATH));
 	}
 
+	/**
+	 * Reads the text of one cell in the events table, whichever frame was current before, and
+	 * leaves the driver in the TraceEvent frame. The text is fetched only once, because a running
+	 * trace can change the cell between two lookups and the log has to show the returned value.
+	 */
+	private String readEventCell(String cellXpathFormat, int rowNumber, String logLabel) {
+
+		enterEntriesFrame();
+
+		// %s formats the int directly. For example, TD_STEP_METHOD_NAME with rowNumber 3 gives
+		// "//tr[@id='eventRow'][3]//td[8]", the eighth cell of the third event row.
+		String cellXpath = String.format(cellXpathFormat, rowNumber);
+		String cellText = findElement(By.xpath(cellXpath)).getText();
+		Reporter.log(logLabel + cellText, true);
+		return cellText;
+
+	}
+
+	/**
+	 * Enters the toolbar frame and clicks the given button there. It does not wait for the button
+	 * to become visible; callers that need this enter the frame and wait themselves.
+	 */
+	private void clickMenuButton(By button) {
+		enterMenuFrame();
+		pegaDriver.findElement(button).click(false);
+	}
+
+	private void enterMenuFrame() {
+		enterFrame(MENU_FRAME_NAME);
+	}
+
+	private void enterEntriesFrame() {
+		enterFrame(TRACER_ENTRIES_TABLE_FRAME_NAME);
+	}
+
+	/**
+	 * Makes the named frame of the current window the active one. It always starts from the
+	 * top-level document, so the frame an earlier call left does not matter.
+	 */
+	private void enterFrame(String frameName) {
+		pegaDriver.switchTo().defaultContent();
+		pegaDriver.switchTo().frame(frameName);
+	}
+
 }
